The supplier knows the exact text that each enum constant takes on the wire, but those texts are locked inside the serializers it builds. Code that needs them for something other than encoding a model, such as filling a form's choices or checking a value before sending it, has to repeat the strings by hand, and such copies can drift. Let callers ask a supplier for the wire texts of its enum, in constant order. An index whose texts are not known here should give an empty result. The serializers themselves must behave exactly as today.

Today the only thing a supplier can be asked for is a serializer. For index 10, invoke passes the serial name, Sex.values(), the texts "M", "F" and "Otro" and three null annotation entries to LazyFactory.createEnumSerializer and returns the result. The texts exist only as an array literal inside that call, so nothing else can read them from here.

That matters because the wire text cannot be worked out from the enum alone. The pairing is by position, as the comments at these cases say, and "Otro" or "reschedule" is simply what the literal holds. Anyone who wants the valid values for a field has to type them again, and a second copy goes stale quietly when the first one changes.

I want a public method on the supplier, wireNames, which switches on the same $targetIndex and returns a String array. It belongs here because this class is where index, enum and texts already meet. An instance method also fits how the class is used: the byte is chosen at construction and every question after that is about that index.

The important part is that the method must not become another copy itself. If I add it and leave the literals in invoke, the class holds two lists that can disagree, which is the very problem I am trying to remove. So the ten calls that build an enum serializer take their third argument from wireNames(), and each set of texts then stands in one place that both encoding and lookup read.

I consider static array constants and decide against them. An array that is handed out and also passed to a serializer can be altered by whoever receives it, and I would then need copies at the boundary. A switch that creates the array in its return statement gives a fresh one on every call, so a caller who sorts or overwrites the result touches neither the serializer nor the next caller. Reading the names back out of a built serializer's descriptor is the other route, but it means building a serializer to learn three strings, and invoke returns a plain Object that would need casting first.

The next question is which indices answer. The builders are 1, 4, 9, 10, 11, 15, 16, 17, 20 and 26. Several other indices fetch a companion serializer for the same enum: 12 returns Sex.Companion.serializer(), 14 the DewormingStatus one, 19 the DoctorResponseAction one. The models mostly hold those, for instance the animal create request uses 12, 13 and 14. It would be odd if index 16 knew the texts for Sex and index 12 did not, so I group each companion index with the builder of its enum.

That grouping rests on the companions handing out serializers built from these same texts. ChatMessageRole keeps a lazy serializer made with index 4, VaccinationStatus makes a supplier with 11 and DoctorResponseAction one with 20, so this is how those three work, and the remaining enums probably follow the same pattern. Sex and DewormingStatus are each built under two serial names, but the texts are equal in both, so the answer is the same whichever one the companion uses.

Some indices have nothing to give. The list entries, such as 5, 18 and 21, have no enum of their own. The default branch returns the AttachmentCategory companion serializer for 29 and for any byte outside 0 to 28, and its texts are not held in this class. I do not want to guess them, so all of these return an empty array and the doc comment says so. An exception would be harsher than needed, since invoke accepts every byte without complaint, and an empty array lets a caller loop without a special case.

Three examples show the effect. With index 10, the present code can only produce the serializer; afterwards wireNames() gives "M", "F", "Otro", so the third constant of Sex finds "Otro" at its ordinal, and invoke passes an array with those same three strings in the same order. With index 28 the new method gives an array of length zero. With index 20 it gives "confirm", "reject", "reschedule", and index 19 gives an equal array.

The serial names, the values() calls and the annotation arrays stay where they are. I leave the annotation literals alone although their length must match the number of names, because deriving them is a separate matter and the existing form is explicit. The cost is that a new name and its null now sit in different methods, so the comment at index 26 should say that a name added in wireNames needs another null there. The comment at index 10 warns about reordering "this array", which would no longer be beside it, so it has to point at wireNames instead.

Nothing changes for existing callers. The constructor and invoke keep their signatures, each builder index receives the same strings as before, and the type passed is still String[]. The only extra work is one more small switch when a serializer is built, and the uses in the models and enums wrap the supplier in a lazy holder in most cases, so that probably happens rarely.

A test should pin the exact texts and their order for the ten builder indices, since that order decides what goes over the network. It should check that the length equals the enum's values().length, that each companion index gives an array equal to its builder's, and that 2, 22, 29 and a negative index give an empty one. Two further checks are worth having: changing a returned array leaves the next call's result intact, and encoding each constant with the serializer from invoke yields the entry at its ordinal, which ties the two views together, including the companion grouping that I partly infer.

@@ -57,7 +57,7 @@
          case 1:
             // The name array lines up with MessageRole.values() by position, so the first constant
             // is written as "assistant". The annotation array holds one null entry per name.
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AiChatPost200ResponseMessage.Role", MessageRole.values(), new String[]{"assistant"}, new Annotation[][]{null});
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AiChatPost200ResponseMessage.Role", MessageRole.values(), wireNames(), new Annotation[][]{null});
          case 2:
             // Serializes a list of chat request messages, with each element handled by the message
             // model's generated $serializer singleton.
@@ -67,7 +67,7 @@
          case 4:
             // Position decides the wire text: the first ChatMessageRole constant maps to "user"
             // and the second to "assistant".
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AiChatPostRequestMessagesInner.Role", ChatMessageRole.values(), new String[]{"user", "assistant"}, new Annotation[][]{null, null});
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AiChatPostRequestMessagesInner.Role", ChatMessageRole.values(), wireNames(), new Annotation[][]{null, null});
          case 5:
             return new CollectionSerializer(ApiV1AnimalsGet200ResponseItemsInner.$serializer.INSTANCE, (byte) 0);
          case 6:
@@ -80,14 +80,14 @@
             // The first argument is the enum's fully qualified path inside its owning model. This
             // keeps this DewormingStatus descriptor separate from the one registered under
             // ApiV1AnimalsPostRequest at index 15, even though both use YES, NO and NEVER.
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsIdPatchRequest.DewormingStatus", DewormingStatus.values(), new String[]{"YES", "NO", "NEVER"}, new Annotation[][]{null, null, null});
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsIdPatchRequest.DewormingStatus", DewormingStatus.values(), wireNames(), new Annotation[][]{null, null, null});
          case 10:
             // Order matters: the second constant of Sex.values() is written and read as "F",
-            // and the third as "Otro". Reordering the enum without also reordering this array
-            // swaps values on the wire.
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsIdPatchRequest.Sex", Sex.values(), new String[]{"M", "F", "Otro"}, new Annotation[][]{null, null, null});
+            // and the third as "Otro". Reordering the enum without also reordering its array in
+            // wireNames swaps values on the wire.
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsIdPatchRequest.Sex", Sex.values(), wireNames(), new Annotation[][]{null, null, null});
          case 11:
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsIdPatchRequest.VaccinationStatus", VaccinationStatus.values(), new String[]{"YES", "NO", "NEVER"}, new Annotation[][]{null, null, null});
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsIdPatchRequest.VaccinationStatus", VaccinationStatus.values(), wireNames(), new Annotation[][]{null, null, null});
          case 12:
             return Sex.Companion.serializer();
          case 13:
@@ -97,17 +97,17 @@
          case 14:
             return DewormingStatus.Companion.serializer();
          case 15:
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsPostRequest.DewormingStatus", DewormingStatus.values(), new String[]{"YES", "NO", "NEVER"}, new Annotation[][]{null, null, null});
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsPostRequest.DewormingStatus", DewormingStatus.values(), wireNames(), new Annotation[][]{null, null, null});
          case 16:
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsPostRequest.Sex", Sex.values(), new String[]{"M", "F", "Otro"}, new Annotation[][]{null, null, null});
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsPostRequest.Sex", Sex.values(), wireNames(), new Annotation[][]{null, null, null});
          case 17:
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsPostRequest.VaccinationStatus", VaccinationStatus2.values(), new String[]{"YES", "NO", "NEVER"}, new Annotation[][]{null, null, null});
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AnimalsPostRequest.VaccinationStatus", VaccinationStatus2.values(), wireNames(), new Annotation[][]{null, null, null});
          case 18:
             return new CollectionSerializer(ApiV1AnimalsSearchGet200ResponseItemsInner.$serializer.INSTANCE, (byte) 0);
          case 19:
             return DoctorResponseAction.Companion.serializer();
          case 20:
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AppointmentsDoctorResponsePostRequest.Action", DoctorResponseAction.values(), new String[]{"confirm", "reject", "reschedule"}, new Annotation[][]{null, null, null});
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AppointmentsDoctorResponsePostRequest.Action", DoctorResponseAction.values(), wireNames(), new Annotation[][]{null, null, null});
          case 21:
             return new CollectionSerializer(ApiV1AppointmentsGet200ResponseItemsInner.$serializer.INSTANCE, (byte) 0);
          case 22:
@@ -123,8 +123,9 @@
             return AppointmentStatus2.Companion.serializer();
          case 26:
             // There are four wire names for the status patch. The constants of AppointmentStatus2
-            // pair with them in order, and there is one null annotation per name.
-            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AppointmentsIdStatusPatchRequest.Status", AppointmentStatus2.values(), new String[]{"scheduled", "confirmed", "completed", "cancelled"}, new Annotation[][]{null, null, null, null});
+            // pair with them in order, and there is one null annotation per name, so a name added
+            // in wireNames needs another null here.
+            return LazyFactory.createEnumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1AppointmentsIdStatusPatchRequest.Status", AppointmentStatus2.values(), wireNames(), new Annotation[][]{null, null, null, null});
          case 27:
             return new CollectionSerializer(ApiV1AppointmentsPostRequestProceduresInner.$serializer.INSTANCE, (byte) 0);
          case 28:
@@ -135,4 +136,49 @@
             return AttachmentCategory.Companion.serializer();
       }
    }
+
+   /**
+    * Returns the texts that the enum behind this index is written and read as, in the order of the
+    * enum's constants, so the entry at a constant's ordinal is that constant's wire text.
+    *
+    * <p>An index that builds an enum serializer and an index that fetches the same enum's companion
+    * serializer give equal names. The result is empty for the list and date-time indices, which
+    * have no enum, and for AttachmentCategory, whose names are not held in this class. Each call
+    * returns a new array, so callers may change what they get.
+    */
+   public final String[] wireNames() {
+      switch ($targetIndex) {
+         case 0:
+         case 1:
+            return new String[]{"assistant"};
+         case 3:
+         case 4:
+            return new String[]{"user", "assistant"};
+         case 6:
+         case 10:
+         case 12:
+         case 16:
+            return new String[]{"M", "F", "Otro"};
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+            // Vaccination and deworming use the same three names in both animal requests.
+            return new String[]{"YES", "NO", "NEVER"};
+         case 19:
+         case 20:
+            return new String[]{"confirm", "reject", "reschedule"};
+         case 25:
+         case 26:
+            return new String[]{"scheduled", "confirmed", "completed", "cancelled"};
+         default:
+            // Lists, the date-time entry and every index that invoke answers with
+            // AttachmentCategory.
+            return new String[0];
+      }
+   }
 }
